Reading an MLONode entry fails outright as soon as it contains a child element the class has no field for. A single extra element from newer router firmware should not cost callers the values we do understand. Unknown content should be ignored and known values still read.

The class is annotated with @Root(name = "MLONode") and nothing more, and Simple XML treats a root as strict unless told otherwise. Under that default, a child element or attribute with no matching field raises an exception instead of being passed over. The file header even states this as the current behaviour. MLONode describes data that a router produces, and firmware probably gains elements over time, so the strictness turns a harmless addition into a failed read. MloList keeps a list of MloNode, so one such entry probably takes the rest of the list down with it.

Setting strict = false on this root is the narrowest cure. I could declare a field for each new element as it turns up, but that only helps after a read has already failed. Turning strictness off where the serializer is called would loosen every class in the document, which is more than this problem needs.

Take an entry holding channel 36 plus one element named Foo. Today the read stops at Foo with an exception, and no node comes back. With the root marked non-strict, Foo is skipped, the node is built and channel returns 36. An entry holding only channel 36 reads the same before and after, because nothing in it is unmatched. The setting covers unmatched attributes as well, so I want the comments to say so.

Leniency should not hide broken data: a known numeric element whose text is not a number still fails the read, since only unmatched content is skipped. The skipped content is also lost, so two entries that differ only in Foo compare as equal; the header has to say that, and its sentence about rejection must go. A test should pin down the entry with Foo, one with an unknown attribute, and one with a non-numeric channel that still throws. Whether MloList tolerates unknown elements of its own is a separate matter that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one MLONode entry. Each XML child is read into a nullable backing field and exposed
  * through a non-null getter, and frequencyBand maps the raw band text to a FrequencyBand. equals,
  * hashCode and toString use the raw fields, so they still show which values were absent. The root
- * is not marked strict = false, so Simple XML rejects child elements that have no matching field.
+ * is marked strict = false, so Simple XML skips child elements and attributes that have no
+ * matching field. Skipped content is not kept: it has no getter and takes no part in equals,
+ * hashCode or toString.
  */
 package de.zalriza.efa.api.models.wlanconfiguration
 
@@ -11,7 +13,15 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
-@Root(name = "MLONode")
+/**
+ * Newer firmware may add elements to MLONode that this class does not know yet. They are ignored,
+ * so the known values of the entry stay readable: an entry that holds channel 36 and one unknown
+ * element gives channel 36.
+ *
+ * Only unmatched content is skipped. A known element whose text does not fit the type of its
+ * field, such as a channel that is not a number, still makes the read fail.
+ */
+@Root(name = "MLONode", strict = false)
 class MloNode {
     // Missing values are reported as "" for strings and -1 for numbers.
     val associatedDeviceMacAddress: String
